Picking a skin starts a loading sequence that ends about seven seconds later in an app relaunch. If the user picks another skin before then, the first sequence keeps running beside the second: the loading texts mix and the app relaunches twice, the second time in the middle of whatever the user is doing. Earlier choices also keep their coloured labels. The latest choice should win, with one run of the texts, one relaunch and only its label coloured. If the cache cannot be cleared, the loading display should still go away. Texts and timing for a single choice stay as they are.

The ending of onCheckedChanged is three Runnables nested inside one another. The first text goes up at once, the outer Runnable is posted for 3000 ms, it posts the next for 3500 ms, and that one posts the last for 900 ms. The innermost clears the cache, hides the loading display and calls restartApp. Each Runnable is a local variable created anew on every call, so once the method returns nobody holds a reference that could be used to call it off.

That is the root of the problem. A second choice builds a second chain and posts it on the same handler, while the first chain goes on posting its successors. Whether the loading display blocks taps on the radio buttons is decided elsewhere, probably in the base class; even if it usually does, this code should not depend on it, since a loading display that can be dismissed lets the user reach the buttons again.

Take red chosen at 0 ms and blue at 2000 ms. Under the present lines red's chain changes the text at 3000 and 6500 and relaunches at 7400. Blue's chain puts the first text back at 2000, then acts at 5000, 8500 and 9400. The user sees the second text twice, and the app relaunches at 7400. Finishing activities does not by itself end the process, so blue's chain most likely survives, sets a text for a finished screen at 8500 and relaunches again at 9400.

With the new lines the choice at 2000 removes the step that red had pending for 3000 and begins again from the first text. The second text comes at 5000, the third at 8500, and the single relaunch at 9400. A lone choice at 0 still gives 3000, 6500 and 7400, because the same three delays are used in the same order.

To make the sequence replaceable I need one Runnable that lives as long as the activity. changeStepRunnable is a field that advances changeStep and either shows the next text or finishes. Because it is the only thing ever posted, removeCallbacks with that one reference is enough to drop whatever is pending, whichever step the sequence has reached. The texts and delays sit side by side in two arrays, which also makes the timeline readable without adding up nested posts.

I considered keeping the nesting and guarding it with a generation counter that each Runnable compares before acting. It would work, but the check would be repeated at three depths and stale Runnables would still sit in the queue. Calling removeCallbacksAndMessages(null) on the handler is shorter, but it would silently swallow anything else posted there later. Removing one named Runnable says exactly what is meant.

Another tempting route is to ignore further choices, or disable the buttons, while a change is running. That gets rid of the double relaunch, but it forces a user who mistapped to sit through a relaunch into the wrong skin and then start over. The preference has already been saved by the time the sequence begins, so letting the last choice win also agrees with what the relaunched app is going to read.

There is no race in the restart. The handler is created with the activity on the main thread, and the radio callback and the steps run there too, so a step is either still queued, and gets removed, or has already completed. If a step has just run, its successor is what is queued, and that is the same object. Resetting changeStep to 0 before showing the text therefore cannot be overtaken by an old increment.

The labels have the same kind of leftover. updateTheme colours the button that matches the skin and touches no other, so a button coloured for an earlier skin stays coloured. Starting from skin "0" and going to "1" and then "2", all three labels end up coloured, provided loadSkin leads to updateTheme each time, which is probably how the base class works. With a longer wait after a second choice, that would contradict the idea that only the latest choice counts.

I fix that by remembering the button coloured last together with the ColorStateList it had before. tintButton first gives the earlier button its colours back, then records the new button's colours and applies the tint. In the same example only the blue label is coloured at the end. Colouring the same button twice is safe, because it is restored before its colours are read again, so the tint is never recorded as the original.

Restoring the saved colours is better than hard-coding a neutral one. The normal text colour comes from the layout or theme, and it may be a state list with a disabled variant, which a single int would flatten. An unknown skin value still changes nothing: no branch is taken, so the button already coloured stays as it is, just as the comment says today.

The last step needs one correction. At present hideLoading follows clearAllCache inside the try, so when clearing throws, the user gets the toast while the loading display stays on a screen that is not going to relaunch. Calling hideLoading first covers a failure in clearing or in relaunching. It stays inside the try, so an exception from it still ends in the toast, though in that case the cache is no longer cleared beforehand.

I leave one thing alone deliberately: closing this screen during the sequence does not call off the relaunch. The new skin is already stored, and screens that are still open underneath were probably drawn with the old one, so the relaunch is what brings them into line. SettingsActivity opens this screen by its class and MineJobsTest follows the same path, so the class name and its way of being opened stay put; whether that test also waits for the relaunch remains to be checked.

A test with a controllable main looper should choose red, advance 2000 ms, choose blue, and check that nothing relaunches at 7400 and that exactly one launch intent is started at 9400. It should also pin the single-choice timeline of 3000, 6500 and 7400, check that only the latest label differs from its initial colours, and make the cache clearing throw to confirm that the loading display is gone and the toast appears.

@@ -3,11 +3,13 @@
  * preference. initParameter checks the button that matches the stored value before it sets ready,
  * so that initial check does not save or restart anything. A user change saves the new value,
  * applies it, steps through loading messages on delayed Handler posts, and then clears the cache
- * and relaunches the app.
+ * and relaunches the app. A further change before the relaunch starts the messages over, so the
+ * app relaunches once, with the last skin chosen.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,10 +36,33 @@
      */
     private boolean ready = false;
     /**
-     * The Handler is built during field initialisation. It carries the chained delayed runnables
-     * of onCheckedChanged.
+     * The Handler is built during field initialisation. It carries only changeStepRunnable.
      */
     private Handler handler = new Handler();
+    /**
+     * The loading texts of a skin change, and how many milliseconds each one stays up. The
+     * relaunch follows the last text, 7400 ms after the latest choice.
+     */
+    private static final String[] CHANGE_TEXTS = {
+            "正在努力加载主题，请稍后...", "正在初始化本地资源..", "更新成功."};
+    private static final long[] CHANGE_DELAYS = {3000, 3500, 900};
+    private int changeStep = 0;
+    private final Runnable changeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeStep++;
+            if (changeStep < CHANGE_TEXTS.length) {
+                showChangeStep();
+            } else {
+                finishSkinChange();
+            }
+        }
+    };
+    /**
+     * The button that updateTheme coloured last, and the text colours it had before that.
+     */
+    private RadioButton tintedButton;
+    private ColorStateList tintedButtonColors;
 
     /**
      * Finishes this screen and every tracked activity, then starts the package's launch intent
@@ -49,6 +74,33 @@
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the loading texts from the first one. A step still pending from an earlier choice is
+     * dropped, so at most one relaunch is scheduled.
+     */
+    private void startSkinChange() {
+        handler.removeCallbacks(changeStepRunnable);
+        changeStep = 0;
+        showChangeStep();
+    }
+
+    private void showChangeStep() {
+        showLoadingChangeText(this, CHANGE_TEXTS[changeStep]);
+        handler.postDelayed(changeStepRunnable, CHANGE_DELAYS[changeStep]);
+    }
+
+    private void finishSkinChange() {
+        // If clearing the cache throws, restartApp is skipped and only a toast is shown. The
+        // loading display is hidden first, so it does not stay up in that case.
+        try {
+            hideLoading();
+            DataCleanManager.clearAllCache(this);
+            restartApp();
+        } catch (Exception e) {
+            showToast("换肤成功!");
+        }
     }
 
     private void exitApp() {
@@ -100,52 +152,30 @@
             // The preference is read back after saving, so an unmatched checkedId reloads the
             // previously stored skin.
             loadSkin(SharePreference.getInfo(this, "skinType", "0"));
-            showLoadingChangeText(this, "正在努力加载主题，请稍后...");
-            Runnable changeSkinRunnable=new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingChangeText(skinsActivity.this, "正在初始化本地资源..");
-                    Runnable initRunnable=new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadingChangeText(skinsActivity.this, "更新成功.");
-                            Runnable updRunnable=new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If clearing the cache throws, hideLoading and restartApp are
-                                    // skipped and only a toast is shown.
-                                    try {
-                                        DataCleanManager.clearAllCache(skinsActivity.this);
-                                        hideLoading();
-                                        restartApp();
-                                    } catch (Exception e) {
-                                        showToast("换肤成功!");
-                                    }
-                                }
-                            };
-                            handler.postDelayed(updRunnable,900);
-                        }
-                    };
-                    handler.postDelayed(initRunnable,3500);
-                }
-            };
-
-            // Timeline from the tap: the second message appears at 3000 ms, "更新成功." at 6500 ms
-            // (3000 + 3500), and cache clearing plus restart at 7400 ms (6500 + 900).
-            handler.postDelayed(changeSkinRunnable,3000);
+            startSkinChange();
         }
     }
 
     @Override
     protected void updateTheme(String skinType) {
         // Colours only the button that matches the current skin with that skin's top-bar colour.
-        // An unknown value changes no button.
+        // The button coloured before it gets its own colours back. An unknown value changes no
+        // button.
         if("1".equals(skinType)){
-            rdob_red.setTextColor(getResources().getColor(R.color._v_red_topbar_bg));
+            tintButton(rdob_red, R.color._v_red_topbar_bg);
         }else if("0".equals(skinType)){
-            rdob_default.setTextColor(getResources().getColor(R.color.topbar_bg));
+            tintButton(rdob_default, R.color.topbar_bg);
         }else if("2".equals(skinType)){
-            rdob_blue.setTextColor(getResources().getColor(R.color._v_blue_topbar_bg));
+            tintButton(rdob_blue, R.color._v_blue_topbar_bg);
         }
     }
+
+    private void tintButton(RadioButton button, int colorId) {
+        if (tintedButton != null) {
+            tintedButton.setTextColor(tintedButtonColors);
+        }
+        tintedButton = button;
+        tintedButtonColors = button.getTextColors();
+        button.setTextColor(getResources().getColor(colorId));
+    }
 }
